The lottery management list only loads its next page when the merchant taps the "more" button in the footer. Scrolling to the bottom and stopping there does nothing, so the merchant has to find and tap the button for every page. The list should load the next page by itself when scrolling stops at the end and more pages remain, just as the button does.

Paging is driven entirely by the footer button. The nearby_more_btn click sets the button text to Merchants_Text_Loading and calls startLotteryManagementRunnable(). The scroll listener already exists, but onScroll has an empty body. onScrollStateChanged only tracks ListIsScroll and, on SCROLL_STATE_IDLE, calls showImage(view). Nothing notices that the user has reached the end of the list. The footer row is already visible there, so the end of the list is a natural place to fetch the next page automatically.

I want to reuse the existing listener rather than add a second one or a separate scroll check. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, which is enough to tell whether the last row is on screen. I store that in a new boolean field. In the IDLE case, after showImage, I do what the button does: set the loading text and call startLotteryManagementRunnable(). I trigger this on IDLE and not directly inside onScroll, because onScroll fires many times per scroll and also during layout. Acting only when scrolling stops matches how images are already deferred to IDLE.

The footer is added with addFooterView, so totalItemCount includes it. The last-row test is therefore true once the footer row itself is on screen. For example, with 10 loaded rows plus the footer, totalItemCount is 11. With firstVisibleItem 4 and visibleItemCount 7, 4 + 7 >= 11 holds and the flag becomes true. With firstVisibleItem 3 and visibleItemCount 7 the sum is 10, so nothing loads. A footer that is GONE still counts as an item, so the flag alone is not enough. I also require mFooter and mButtonMore to both be VISIBLE. That is exactly the state the callback leaves when mPage differs from msg.arg1, meaning more pages remain, and after a load error. startLotteryManagementRunnable sets the footer to GONE as soon as a load begins. So a visible footer also means no load is in flight, and the existing lock guards any remaining overlap. After the last page the callback hides the footer and the button, so scrolling to the end does nothing.

In the error case, stopping a scroll at the footer retries the same page, the same as tapping the error button. That seems acceptable because it only happens on a user scroll, so it cannot loop. A list shorter than the screen never reaches IDLE without user interaction, so the first page never chains further loads on its own. The button click path stays unchanged.

A test should check two things. A scroll that ends with the footer visible and the button showing should start one more list request and set the loading text. The same scroll after the last page, with the footer GONE, should start nothing. The existing test helper, which builds the activity with a count of open draws, is probably the place to set up those states.

@@ -84,6 +84,11 @@
 	 * changes are ignored until that load finishes.
 	 */
 	protected boolean mChangedLock = false;
+	/**
+	 * Set by the scroll listener while the last row (the footer) is on screen, so that a scroll
+	 * stopping there loads the next page without tapping the footer button.
+	 */
+	private boolean mLastItemVisible = false;
 
 	// ////私有变量////////
 	private Context mContext = this;
@@ -452,7 +457,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// totalItemCount includes the footer, so this is true once the footer row is shown.
+			mLastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 
 		@Override
@@ -466,6 +473,14 @@
 				ListIsScroll = false;
 				// Pictures are requested only once scrolling stops.
 				showImage(view);
+				// Stopping at the end of the list while the footer button is shown loads the
+				// next page, as tapping that button would.
+				if (mLastItemVisible
+						&& mFooter.getVisibility() == View.VISIBLE
+						&& mButtonMore.getVisibility() == View.VISIBLE) {
+					mButtonMore.setText(R.string.Merchants_Text_Loading);
+					startLotteryManagementRunnable();
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				ListIsScroll = true;
